The settings screen offers Export and Import but never says how many codes are actually stored. A user cannot tell whether an export would be empty, or whether an import just added anything, without leaving the screen. Show a short line next to the Export and Import buttons with the current number of saved codes, worded naturally for zero, one and many.

Today the settings route composes a column with a title, the biometrics row, and then the Export and Import buttons. The code list is held in `this.list` and is only passed on, to `OtpLambda` when the file picker's launcher is created during composition. Nothing on the screen reflects its contents. So the Export button looks the same whether there are zero codes or fifty. After an import the user has no feedback on this screen that the list changed.

The fix is one more text line, composed right before the Export button, that reads `this.list.size()` and turns it into a label. I use the same text composable the file already calls for "Settings" and "Biometrics", with the argument shape of the "Biometrics" call. That call passes only the text and the composer, and its default mask is 131070. The one difference is the changed flag for the first parameter. The literal strings pass 6, which marks the text as static. The count label is computed at composition time, so I pass 0 and let the composable compare it. I put the wording in a small private static helper. That keeps the composition body as flat as it is now, and gives the wording one place to live.

I thought about disabling the Export button when the list is empty instead. The fourth `AppButton` argument is `true` in both calls and is probably an enabled flag, but I can't confirm that from here. Export may also be useful for other reasons. Showing the count is purely additive and changes no existing behaviour. Putting the count into the "Settings" title was another option. A separate line keeps the title text unchanged.

As examples, an empty list currently shows nothing between the biometrics row and Export. With the new line it shows "No codes saved yet". A list of one shows "1 code saved", and a list of three shows "3 codes saved". Negative sizes can't happen with a `List`, so the helper only separates 0, 1 and everything else. Whether the label updates right after an import depends on whether the list handed to this route is observable by the composer. It is the same reference `OtpLambda` receives, so if it is a snapshot-backed list, reading `size()` during composition is probably enough to trigger recomposition. That still has to be checked. Nothing else in the file has to change: the constructor, fields and the `o` signature stay as they are, so the construction in `OtpLambda` keeps compiling.

A test should pin down the helper's wording for 0, 1 and a larger number. A UI test on the settings route should find the count text before the Export button, and should check that the biometrics switch and both buttons are still present in the same order.

@@ -62,6 +62,8 @@
         L.k2.b("Biometrics", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         new ActionButtons((O.X_2) biometricsSlot, ((O.w_2) scopeSlot).f, context, 2).t(composer, 0);
         A0.k_2.close(composer);
+        // How many codes an export would contain; read from the same list the import fills.
+        L.k2.b(codeCountLabel(this.list.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // The Export entry's navigation asks for the "export" route.
         this.navController.g = "export";
         AppButtonKt.AppButton("Export", new ActionCallback(4, this.navController), null, true, "Export the codes", composer, 0, 12);
@@ -72,4 +74,20 @@
         A0.k_2.close(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how many codes are stored, for the line above the Export button.
+     *
+     * @param count the number of codes in the list
+     * @return a short label worded for zero, one or several codes
+     */
+    private static String codeCountLabel(int count) {
+        if (count == 0) {
+            return "No codes saved yet";
+        }
+        if (count == 1) {
+            return "1 code saved";
+        }
+        return count + " codes saved";
+    }
 }
